Round and circular images loaded through the Glide helper can't have an outline. List icons and category avatars that use the circle or rounded-corner loaders blend into light backgrounds, and there is no way to draw a ring around them. The only workaround is extra layout wrappers or drawable backgrounds, and those don't follow the clipped shape.

Callers should be able to ask for a circle, or a rounded rectangle with a chosen corner radius, with a border of a given width in dp and a given colour. The existing loaders must keep producing exactly what they produce now.

Today every clipped image goes through RoundTransform. Its transform method takes a pooled ARGB_8888 bitmap the size of the source, or creates one. It sets up a paint with a BitmapShader over the source and draws one filled round rectangle covering the whole bitmap. The corner radius is either the precomputed pixel radius or, for a negative radiusDp, half the shorter side. Nothing else is drawn, so the edge of the picture is the edge of the shape. The only knobs are the three fixed public loaders: 4dp, 10dp and circle.

The gap is a border. It has to be drawn by the transform itself, on the same bitmap and along the same outline. A background drawable behind the ImageView can't follow a shape that only exists after Glide's CenterCrop and our clipping. Glide's round-rect geometry is known only inside transform. The natural place is therefore a second drawRoundRect on the same canvas, with a stroke paint, right after the filled one.

I keep RoundTransform as the single class. I give it two more settings: borderDp and borderColor, plus a derived borderWidth in pixels. The existing two-argument constructor becomes a delegation with border 0 and colour 0, so the current loaders and their behaviour stay exactly as they are. The new four-argument constructor does the density lookup once and reuses it for both radius and border. The border width follows the same up-front dp-to-pixel rule already described in the constructor comment. A non-positive borderDp gives width 0, which means no ring at all. I considered a separate BorderTransform chained after RoundTransform, but it would have to recompute the corner radius, including the circle rule. The two shapes could then drift apart, so one class with optional border is simpler and keeps the geometry in one place.

On the public side I add two overloads. One is loadCircleImage with borderDp and borderColor. The other is loadRoundCornerImage taking radiusDp, borderDp and borderColor. Exposing radiusDp there also opens up radii other than 4 and 10 without yet another fixed method. Both overloads have more parameters than the existing ones, so none of the current calls changes resolution. Calls like loadRoundCornerImage(mContext, url, icon) and loadCircleImage(context, uploads, sIvSort) still bind to the three-argument versions. The colour is a plain ARGB int, so callers can pass a resource colour they resolved themselves or a literal.

The geometry needs care because Android strokes are centred on the path. If I stroked the full bitmap rectangle, half the ring would fall outside the bitmap and be lost. The corners would also show a thicker ring than the straight edges. So I inset the border rect by half the stroke width on each side and shrink the corner radius by the same half, floored at zero. The ring then lies entirely inside the bitmap and its outer edge matches the clipped edge. For the circle case the inset circle is concentric with the clipped one. I also clamp the stroke to half the shorter side. That stops a huge borderDp on a tiny bitmap from producing an inverted rect where left is greater than right.

Take a 150x150 bitmap at density 3.0. Today loadCircleImage draws one filled round rect with r = 75 and returns it; there is no outline. With loadCircleImage(context, url, view, 2, color), the stroke is 2 × 3 = 6px and half is 3. The ring is drawn on the rect from 3,3 to 147,147 with radius 72. Its outer edge sits at 75 from the centre, exactly on the clip, and its inner edge at 69.

A second case is a 200x150 bitmap through the new loadRoundCornerImage with radiusDp 4 and borderDp 1, also at density 3. The fill uses r = 12 as today. The border is 3px wide on the rect from 1.5,1.5 to 198.5,148.5, with corner radius 10.5. The outer edge of the stroke therefore follows the 12px corner. With borderDp 0 or negative, borderWidth is 0, the stroke branch is skipped, and the output is byte-for-byte what the current code produces.

The cache id needs attention too. getId feeds Glide's cache key, and a bordered circle must not be served from the cache entry of a plain circle. So the id has to include the border width and colour when a border is present. At the same time I don't want to change the id of the existing transforms. That would throw away every disk-cached rounded icon on upgrade for no reason. So when borderDp is not positive, getId returns the exact same string as now. Only bordered transforms get the longer form, with radiusDp, borderDp and borderColor separated by commas. Since density is positive, borderDp > 0 holds exactly when borderWidth > 0, so the two checks agree.

To keep the drawing readable I hold the Canvas in a local instead of the current one-shot expression, because it is now drawn on twice. The comment on the filled draw still holds. I add a short comment on the stroke explaining the half-width inset. The file header comment says images are only clipped. I extend it to mention the optional border, so it doesn't become incomplete. The nested class's doc comment gets a line about the border parameters.

A few edge cases remain. A negative radiusDp in the new round-corner overload behaves like the circle branch, as it already does inside the transform; I say so in its doc comment. A transparent borderColor with a positive width draws an invisible ring but still gets its own cache id, which is harmless. The pooled bitmap path is unchanged.

For tests, I would pin getId. The plain transforms must keep "GlideImgManager.RoundTransform(4)", "(10)" and "(-1)". Bordered ones must differ by width and by colour. For the drawing I would check a 150x150 circle with a 2dp border at density 3. A pixel at the edge, such as column 148 on the middle row, should carry the border colour. A pixel at column 140 on that row should carry the source, and a corner pixel at 0,0 should stay transparent. I would also check that borderDp 0 leaves the output identical to the two-argument constructor.

@@ -3,6 +3,8 @@
  * by the nested RoundTransform to a rounded rectangle or a circle. Each public method starts a new
  * Glide request bound to the given Context. The rounded and circular variants chain CenterCrop
  * before RoundTransform, so the clipping works on the bitmap that has already been cropped.
+ * The bordered overloads additionally stroke a ring of the given width and colour along the
+ * clipped outline; the loaders without a border produce exactly the plain clipped bitmap.
  */
 package com.cyvebex.peamall.glide;
 
@@ -53,20 +55,47 @@
     }
 
     /**
+     * 圆形 + 描边；borderDp 小于等于 0 时不描边，borderColor 为 ARGB 颜色值
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int borderDp, int borderColor) {
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, -1, borderDp, borderColor)).into(imageView);
+    }
+
+    /**
+     * 圆角 + 描边；radiusDp 为圆角大小（小于 0 时为圆形），borderDp 小于等于 0 时不描边
+     */
+    public static void loadRoundCornerImage(Context context, String url, ImageView imageView, int radiusDp, int borderDp, int borderColor) {
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, radiusDp, borderDp, borderColor)).into(imageView);
+    }
+
+    /**
      * 把图片裁成圆角矩形；radiusDp 小于 0 时裁成圆形
+     * borderDp 大于 0 时沿裁剪边缘绘制 borderColor 颜色的描边
      */
     private static class RoundTransform extends BitmapTransformation {
 
         private final int radiusDp;
         private final float radius;
+        private final int borderDp;
+        private final int borderColor;
+        private final float borderWidth;
 
         RoundTransform(Context context, int radiusDp) {
+            this(context, radiusDp, 0, 0);
+        }
+
+        RoundTransform(Context context, int radiusDp, int borderDp, int borderColor) {
             super(context);
             this.radiusDp = radiusDp;
             // Converts dp to pixels once, up front: at density 3.0, 4dp gives 12px and 10dp gives
             // 30px. For a negative radiusDp the product is negative, and transform does not use
             // it.
-            this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            this.radius = radiusDp * density;
+            this.borderDp = borderDp;
+            this.borderColor = borderColor;
+            // A non-positive borderDp gives a zero width, and transform then draws no ring.
+            this.borderWidth = borderDp > 0 ? borderDp * density : 0f;
         }
 
         @Override
@@ -88,15 +117,33 @@
             float r = radiusDp < 0 ? Math.min(width, height) / 2f : radius;
             // The shader paints source pixels only inside the rounded rectangle, so nothing is
             // drawn outside the corners.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the ring is inset by half its width and the
+                // radius shrunk by the same amount; its outer edge then lies on the clipped edge.
+                // The width is capped at half the short side so the inset rect never inverts.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float half = stroke / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                float br = Math.max(r - half, 0f);
+                canvas.drawRoundRect(new RectF(half, half, width - half, height - half), br, br, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key. Including radiusDp keeps the 4dp, 10dp and
-            // circle results from sharing cached bitmaps.
-            return "GlideImgManager.RoundTransform(" + radiusDp + ")";
+            // circle results from sharing cached bitmaps. Without a border the id stays in its
+            // plain form; bordered results also carry width and colour so they are cached apart.
+            if (borderDp <= 0) {
+                return "GlideImgManager.RoundTransform(" + radiusDp + ")";
+            }
+            return "GlideImgManager.RoundTransform(" + radiusDp + "," + borderDp + "," + borderColor + ")";
         }
     }
 }
